The selection overlay reports bounds that can be smaller than what it actually paints, so repaints that rely on them can leave stale pixels. Fractional coordinates can lose the last pixel on the right or bottom edge. The guide shape painted while a move is in progress is drawn with the thick 3-pixel stroke but is not padded for it. An active item that is not part of the selection is always outlined but never counted. When only an active item exists, the overlay reports empty bounds. The reported bounds should cover everything the overlay draws.

The overlay has two ways of reporting its bounds. When it is not highlighted, getBounds calls updateBounds. That method collects the extremes of every selected item's bounding box and turns them into a Rectangle padded by the thick stroke width. When it is highlighted, getBounds estimates the moved shape and passes it to computeBounds, which turns the estimate's Rect into a Rectangle. Callers presumably use the result to decide which area to repaint. So whatever the paint methods draw has to lie inside it, or parts of an old outline stay on screen after the selection changes.

The first weakness is how the integer rectangle is formed. Both places floor the origin and ceil the size on its own. The right edge therefore ends up at floor(x) + ceil(w), and that can fall short of x + w. The comment in computeBounds shows a case that happens to work: x=2.5, width=3.2 gives x=2, width=4, and 6 lies past 5.7. With x=2.9 and the same width, the result is still x=2, width=4, and the right edge at 6 misses the real edge at 6.1. The same happens in updateBounds. For minX=0.9 and maxX=4.1, it gives floor(-2.1) = -3 and a width of ceil(3.2 + 6) = 10. The rectangle ends at 7, but the padded outline reaches 7.1. The correct approach is to round each edge outward on its own and take width and height as the difference of the rounded edges.

The second weakness affects only the highlighted path. paintShape draws the guide with a new BasicStroke of 3.0, the same width as thickStroke. Yet computeBounds returns the bare bounds of the estimate with no padding at all. Half the stroke width, plus the square caps, sticks out on every side. In snap or reversed mode the guide is exactly the bounding box of the estimate, so the thick stroke is centred on the rectangle's own border, and everything outside that border goes unreported. The guide needs the same padding the non-highlighted path already uses.

The third weakness is the active item. paintItems draws activeItem with the thick stroke whenever it is non-null, and the comment there says so explicitly: it is drawn even when it is not in the selected items. updateBounds only walks the cursor over the selected items. An active item outside the selection is painted but never enters the extremes. Worse, if the selection is null or empty and an active item is set, updateBounds returns the empty rectangle (0, 0, -1, -1) while paintItems still draws a thick outline.

I want one conversion from extremes to a padded integer rectangle, used by both paths. The current code performs the same kind of conversion twice with the same rounding mistake, and fixing it twice invites the two to drift apart again. A small private helper takes minX, minY, maxX, maxY. It floors the left and top edges after subtracting the thick stroke width, ceils the right and bottom edges after adding it, and builds the Rectangle from those four integers. computeBounds then passes the estimate's edges to it, and updateBounds passes its collected extremes. The padding stays tied to thickStroke.getLineWidth(), as before, rather than to a second literal 3.

I considered padding by only half the stroke width, since that is how far a centred stroke reaches. But the strokes use CAP_SQUARE and JOIN_MITER, and the existing code already pads by the full width. Reducing it would shrink the non-highlighted bounds for every caller, which is not what this fix is about. Keeping the full width also means integer inputs give exactly what they give today. Items spanning (10,10)-(30,15) produce left 7, top 7, right 33 and bottom 18, which is still (7,7,26,11), matching the existing comment.

The highlighted path will change visibly for callers: its rectangles grow by three pixels on each side. That is intended, because the guide is drawn with a 3-pixel stroke and the old value was simply too small. For the comment's own example, x=2.5 and width=3.2, the new bounds are left floor(-0.5) = -1 and right ceil(8.7) = 9, so x=-1 and width=10, instead of x=2 and width=4.

For the active item, the empty check in updateBounds must only report empty bounds when there is no selection and also no active item. After the loop over the selection, the active item's bounding box widens the extremes like any selected item would. If the active item is also selected, its box is added twice, which changes nothing. Because the method can now go past the empty check with a null selection, the cursor can no longer be taken unconditionally. I make the cursor null when there are no selected items and let the loop condition test for that. This keeps the loop body and its NodeBox.earlyExit break exactly as they are, instead of re-indenting the whole loop under a new block.

The NodeBox.earlyExit branches stay untouched. When the flag is set and nothing at all is selected or active, the extremes keep their initial MAX_VALUE values, and the helper produces a rectangle at Integer.MAX_VALUE whose width and height overflow to 1, where the old arithmetic gave negative ones. The only difference is that a null selection no longer reaches a call on a null reference.

Several comments have to follow the code. The one in computeBounds describes floor-the-origin, ceil-the-size with an example that no longer holds, so it has to explain the padding instead. The empty-rectangle comment in updateBounds now has to mention the active item. The padding comment moves next to the helper call, and its example stays valid. The comment in getBounds says the cached value is recomputed from the current selection; it should say the selection and the active item.

A test should pin down a few things. With a single selected item at integer coordinates, the old result is unchanged. With an item spanning x from 0.9 to 4.1, the right edge reaches at least 8, where it used to stop at 7. With no selection and an active item set, the bounds equal that item's box padded by three, not (0, 0, -1, -1). With an active item outside a non-empty selection, the bounds contain both. And for a highlighted overlay whose estimate is a known rectangle, the reported bounds extend three pixels beyond it on every side.

Nothing outside this class should need to change. getBounds keeps its signature and its empty-rectangle return for unknown handlers. The paint methods are untouched, and the static accessors for the active item and the anchor behave as before. Callers only receive rectangles that now actually contain what was painted.

@@ -67,7 +67,7 @@
 	{
 		// While highlighted, the bounds follow the live estimate of the moved shape. Otherwise
 		// updateBounds recomputes the cached value from the current selection before it is
-		// returned.
+		// returned, taking both the selected items and the active item into account.
 		if( this.isHighlighted() )
 		{
 			// get a guess value
@@ -98,13 +98,31 @@
 	{
 	 	Rect rect = guess.getBounds( );
 	 	
-	 	// Origin is floored and size ceiled, e.g. x=2.5, width=3.2 gives x=2, width=4.
-	 	return new Rectangle( 
-	 			(int)Math.floor( rect.getX() ),
-	 			(int)Math.floor( rect.getY() ),
-	 			(int)Math.ceil( rect.getWidth() ),
-	 			(int)Math.ceil( rect.getHeight() )
+	 	// The guide is painted with a 3 pixel stroke, so it is padded like the item outlines,
+	 	// e.g. x=2.5, width=3.2 gives x=-1, width=10.
+	 	return toRectangle( 
+	 			rect.getX(),
+	 			rect.getY(),
+	 			rect.getX() + rect.getWidth(),
+	 			rect.getY() + rect.getHeight()
 	 	);
+	}
+	
+	/**
+	 * Converts the given extremes into integer bounds padded by the thick stroke width.
+	 */
+	private Rectangle toRectangle( double minX, double minY, double maxX, double maxY )
+	{
+		double d = this.thickStroke.getLineWidth();
+		
+		// Each edge is rounded outward on its own, so the right and bottom edges are never cut
+		// off, e.g. x from 2.9 to 6.1 with d=3 gives left=-1, right=10.
+		int left = (int)Math.floor( minX - d );
+		int top = (int)Math.floor( minY - d );
+		int right = (int)Math.ceil( maxX + d );
+		int bottom = (int)Math.ceil( maxY + d );
+		
+		return new Rectangle( left, top, right - left, bottom - top );
 	}
 	
 	/**
@@ -356,9 +374,10 @@
 	private void updateBounds()
 	{
 		// reset bounds
-		if( SelectionRenderer.getSelectedItems( renderer ) == null || SelectionRenderer.getSelectedItems( renderer ).isEmpty() )
-		{
-			// A width and height of -1 mark an empty java.awt.Rectangle when nothing is selected.
+		if( ( SelectionRenderer.getSelectedItems( renderer ) == null || SelectionRenderer.getSelectedItems( renderer ).isEmpty() ) && this.activeItem == null )
+		{
+			// A width and height of -1 mark an empty java.awt.Rectangle when nothing is selected
+			// and no active item is set.
 			this.bounds = new Rectangle( 0, 0, -1, -1 );
 			if( !NodeBox.earlyExit )
 				return;
@@ -371,9 +390,9 @@
 		double maxX = -Double.MAX_VALUE;
 		double maxY = -Double.MAX_VALUE;
 		
-		// iterate over all selected items
-		PointCursor cursor = SelectionRenderer.getSelectedItems( renderer ).cursor();
-		while( cursor.isValid( ) )
+		// iterate over all selected items, if there are any
+		PointCursor cursor = SelectionRenderer.getSelectedItems( renderer ) != null ? SelectionRenderer.getSelectedItems( renderer ).cursor() : null;
+		while( cursor != null && cursor.isValid( ) )
 		{
 			// bounding box of the item
 			Rect rect = ( ( ItemLayout )cursor.current() ).getBounds();
@@ -391,17 +410,20 @@
 			}
 		}
 
-		// set bounds
-		double d = this.thickStroke.getLineWidth();
-		
-		// Pads every side by the thick stroke width d=3. For example, items spanning
-		// (10,10)-(30,15) give (7,7,26,11).
-		this.bounds = new Rectangle(
-			(int)Math.floor( minX - d ),
-			(int)Math.floor( minY - d ),
-			(int)Math.ceil( maxX - minX + 2 * d ),
-			(int)Math.ceil( maxY - minY + 2 * d )
-		);
+		// the active item is outlined even when it is not selected, so it widens the bounds too
+		if( this.activeItem != null )
+		{
+			Rect rect = this.activeItem.getBounds();
+			
+			minX = Math.min( minX, rect.getX() );
+			minY = Math.min( minY, rect.getY() );
+			maxX = Math.max( maxX, rect.getX() + rect.getWidth() );
+			maxY = Math.max( maxY, rect.getY() + rect.getHeight() );
+		}
+
+		// set bounds; every side is padded by the thick stroke width d=3. For example, items
+		// spanning (10,10)-(30,15) give (7,7,26,11).
+		this.bounds = toRectangle( minX, minY, maxX, maxY );
 	}
 
 	// highlight status
